The point error callbacks either log a failure quietly or show one fixed payment-failed tip, so a user never learns what actually went wrong. Callers should also be able to choose an error tip carrying the failure's own message, with existing choices behaving as before.

A caller picks an error behaviour by passing one of the companion instances. LOG_ERROR writes the throwable's message to the log under PointFragment and shows nothing. SHOW_ERROR runs the `else` branch, which logs a warning and then shows the `pay_faile` tip whatever the throwable says. A failure whose message would help the user, such as one carrying a reason like "Points expired", has no way onto the screen.

I want a further choice beside these two, not a different meaning for either. PointFragment passes LOG_ERROR to `onError`, so making that instance show a tip would change what its users see. Putting the message into the `else` branch would likewise alter the text for anyone relying on the fixed tip. A separate mode 3 with its own companion instance, SHOW_MESSAGE, fits how the class already works and leaves the decision to the caller. It has to sit ahead of `else`, because today a mode of 3 would fall into that branch. The header comment counts three callbacks and says any other value shows the error tip, so it needs to change too.

The edge case is the message itself. `e.message` can be null, and it can be empty or only spaces; either would give a tip that tells the user nothing. In those cases I fall back to `pay_faile`, so the new choice is never less informative than the fixed tip. The warning is still logged with the full throwable. Raw exception messages are not always friendly wording, which is another reason to keep this opt-in.

With `IllegalStateException("Points expired")`, SHOW_ERROR shows the `pay_faile` text today and continues to, while SHOW_MESSAGE shows "Points expired". With `IllegalStateException()`, whose message is null, SHOW_MESSAGE shows `pay_faile`. A test should pin down both of those, add a message of only spaces, and check that LOG_ERROR still shows no tip.

@@ -1,6 +1,7 @@
 /*
- * Holds three callbacks, one chosen by mode: 0 configures the point detail BindingAdapter, 1 logs
- * a throwable's message, and any other value logs a warning and shows an error tip. In setup, each
+ * Holds four callbacks, one chosen by mode: 0 configures the point detail BindingAdapter, 1 logs
+ * a throwable's message, 3 logs a warning and shows that message as an error tip, and any other
+ * value logs a warning and shows a fixed error tip. In setup, each
  * of the three model classes is registered with its layout, and then the shared bind callback and
  * hover attach listener are installed. The companion exposes one instance per mode, so callers
  * choose the behavior by which instance they pass.
@@ -64,6 +65,18 @@
                 // null.
                 AppLog.info("PointFragment", e.message.toString())
             }
+            3 -> {
+                val scope = o1 as ErrorScope
+                val e = o2 as Throwable
+                AppLog.log(Log.WARN, "PointFragment", "create error " + e.message, e)
+                // A missing or blank message would leave the tip empty, so pay_faile is shown then.
+                val message = e.message
+                if (message.isNullOrBlank()) {
+                    TipDialog.show(StringResources.pay_faile, WaitDialog.TYPE.ERROR)
+                } else {
+                    TipDialog.show(message, WaitDialog.TYPE.ERROR)
+                }
+            }
             else -> {
                 val scope = o1 as ErrorScope
                 val e = o2 as Throwable
@@ -78,5 +91,6 @@
         val SETUP = PointDetailSetup(0)
         val LOG_ERROR = PointDetailSetup(1)
         val SHOW_ERROR = PointDetailSetup(2)
+        val SHOW_MESSAGE = PointDetailSetup(3)
     }
 }
